The related-titles row is fragile with imperfect data. A null entry in the related list crashes the whole screen when its card is bound. A type that differs only in case or surrounding spaces, such as "Serie" or " anime", silently opens the movie screen instead of the right one. A title without a poster URL still triggers an image load, and a recycled card can keep showing the previous item's poster. Bad entries should degrade to harmless cards, and taps should reach the screen the type names. Well-formed data should behave exactly as it does now.

The adapter holds a public `items` list that callers assign directly. One screen assigns `animeData.getRelatedItems()` and then checks `getItemCount() == 0`. `getItemCount` already treats a null list as empty. Nothing protects against what is inside the list, though. `onBindViewHolder` takes `this.items.get(position)` and hands it to `holder.bind`. `bind` immediately calls `series.getTitle()`, so a single null entry throws a NullPointerException while laying out the row. Related lists are assembled from remote data, so a null hole is plausible, and today it takes the whole screen down.

The second weakness is in `openDetails`. It compares `item.getType()` against the exact literals "serie" and "anime", and everything else falls to `MovieDetailsActivity`. That fallback is deliberate, but it also catches near-misses. For an item whose type is "Serie", `"serie".equals("Serie")` is false and `"anime".equals("Serie")` is false, so the series opens in the movie screen with a "movie" extra. The same happens for "ANIME" or "anime " with a trailing space. The user gets the wrong details screen with no error.

The third is the poster. `bind` passes `series.getPosterUrl()` straight to `UiUtils.loadImage`, whatever it is. With a null or blank URL, the best case is a wasted load. The likely case is that a recycled card keeps the image of whatever it showed before, which means a wrong poster next to a correct title.

For null entries I considered filtering them out of the count and mapping positions to the n-th non-null item. That makes `getItemCount` and every bind linear in the list size. It also changes what `getItemCount` reports, and a caller relies on that number to decide whether the section is empty. Instead I keep positions one-to-one with the list. A null slot gets a blank card through a new `clear()` on the view holder. `clear()` empties the title, hides the poster and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The next real `bind` calls `setOnClickListener` with a lambda again, and that makes the card clickable once more. `onBindViewHolder` returns right after `clear()`, so `bind` never sees null. The existing comment about the list not shrinking without a notify stays true, and I extend it to mention null entries.

For the type comparison, I normalise once inside `openDetails` with a small private static helper. It trims, lower-cases with `Locale.ROOT`, and turns a null type into the empty string. The fixed locale matters: with a Turkish default locale, a plain `toLowerCase()` would turn "ANIME" into a dotless-i string that no longer matches "anime". The empty string for null keeps today's behaviour, where a typeless item still opens the movie screen. I do not add synonyms such as "series" or "tv". The task is to tolerate formatting noise around the two known values, not to invent new ones.

`openDetails` is public and static, so other code may call it with its own item. I make it return quietly on a null item instead of throwing inside `getType()`. The series branch still goes through `SerieDetailsActivity.launchIntent` and returns early. The anime and movie intent is built exactly as before, with the same "movie" extra, and only the value it is compared against changes. I update the method's javadoc so it describes the case- and space-insensitive matching.

For the poster, `bind` reads the URL once. If the URL is null or blank after trimming, it sets the poster view to `View.INVISIBLE` and skips the load. Otherwise it sets the view back to `View.VISIBLE` before calling `UiUtils.loadImage` with that URL. That last step matters because a card hidden for a missing poster may be recycled for an item that has one. I use INVISIBLE rather than GONE so the card keeps its size and the row stays aligned. Visibility is a plain `View` method, so the only new imports are `android.view.View` and `java.util.Locale`. Title binding and the click lambda run before the poster check, so an item without a poster still shows its title and still opens its details.

Two concrete cases show the difference. Take items of [A (type "Serie"), null]. Today, binding position 1 throws a NullPointerException, and tapping A opens `MovieDetailsActivity`. With the new lines, position 1 shows an empty, unclickable card with a hidden poster, and tapping A calls `SerieDetailsActivity.launchIntent`. Second case: an item of type "anime" with poster URL "   ". Today it opens the anime screen and hands the whitespace URL to `loadImage`. Afterwards it still opens the anime screen, and the poster view is made invisible instead.

Tests should cover the type mapping without an activity: "serie", "Serie", " SERIE " go to the series screen; "anime" and "Anime\t" go to the anime screen; null, "" and "movie" go to the movie screen. Binding a list with a null in the middle should not throw, and that card should be unclickable. Rebinding that same holder with a real item should make it clickable again and restore the poster's visibility when the item has a URL. An item with a blank URL should leave the poster invisible and never reach `UiUtils.loadImage`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import com.galvevik.app.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RelatedItemsAdapter extends RecyclerView.Adapter<RelatedItemsAdapter.RelatedViewHolder> {
     
@@ -42,8 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull RelatedItemsAdapter.RelatedViewHolder holder, final int position) {
         // position comes from RecyclerView and stays below getItemCount, so the list must not
-        // shrink without a notify.
+        // shrink without a notify. A null entry shows a blank card that opens nothing instead of
+        // crashing the list.
         MediaItem2 series = this.items.get(position);
+        if (series == null) {
+            holder.clear();
+            return;
+        }
         holder.bind(series);
     }
 
@@ -54,18 +61,30 @@
     
     /**
      * Opens the details screen of the item's type ("serie", "anime", and the movie screen for any
-     * other type) with the item as the "movie" extra: the movie, series and anime screens share
-     * this adapter.
+     * other type, matched ignoring case and surrounding whitespace) with the item as the "movie"
+     * extra: the movie, series and anime screens share this adapter. A null item opens nothing.
      */
     public static void openDetails(Context context, MediaItem2 item) {
+        if (item == null) {
+            return;
+        }
+        String type = normalizeType(item.getType());
         // Series go through SerieDetailsActivity.launchIntent and return early, so the intent
         // built below serves only the anime and movie screens.
-        if ("serie".equals(item.getType())) {
+        if ("serie".equals(type)) {
             SerieDetailsActivity.launchIntent(context, item);
             return;
         }
-        context.startActivity(new Intent(context, "anime".equals(item.getType())
+        context.startActivity(new Intent(context, "anime".equals(type)
                 ? AnimeDetailsActivity.class : MovieDetailsActivity.class).putExtra("movie", item));
+    }
+
+    /**
+     * Trims and lower-cases a type for comparison; a null type becomes the empty string, which
+     * matches neither "serie" nor "anime" and so keeps the movie screen as the fallback.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     }
 
     public final class RelatedViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +98,31 @@
         }
 
         public void bind(final MediaItem2 series) {
-            // The poster's context is taken once per bind and reused by the click lambda and the
-            // image load.
+            // The poster's context is taken once per bind and reused by the click lambda and,
+            // when there is a poster, the image load.
             Context context = this.binding.poster.getContext();
 
             this.binding.title.setText(series.getTitle());
             // Rebinding replaces the click listener, so a recycled card opens the item it shows
             // now.
             this.binding.card.setOnClickListener(view -> openDetails(context, series));
-            UiUtils.loadImage(context, this.binding.poster, series.getPosterUrl());
+            String posterUrl = series.getPosterUrl();
+            if (posterUrl == null || posterUrl.trim().isEmpty()) {
+                // No poster to load: hide the image so a recycled card does not keep showing the
+                // previous item's poster.
+                this.binding.poster.setVisibility(View.INVISIBLE);
+                return;
+            }
+            this.binding.poster.setVisibility(View.VISIBLE);
+            UiUtils.loadImage(context, this.binding.poster, posterUrl);
+        }
+
+        /** Resets a card whose entry is null: no title, no poster and no reaction to taps. */
+        public void clear() {
+            this.binding.title.setText("");
+            this.binding.poster.setVisibility(View.INVISIBLE);
+            this.binding.card.setOnClickListener(null);
+            this.binding.card.setClickable(false);
         }
     }
 }
